When the password recovery screen is reached from the login form, pressing back closes the whole sign-in screen. The user is thrown back to wherever they came from and has to start the sign-in over. On the recovery screen, back should return to the login form. On the scan, login and registration screens, back should keep closing the sign-in screen as it does now.

The activity swaps one container, fl_login, between four fragments. Three buttons select scan, login and registration in onClick. The fourth, findPwdFragment, only appears through the bus receiver forgetPwd, which replaces the container and moves focus to btn_login. Every swap is a plain replace with no back stack entry, and the activity does not override onBackPressed. So the back key always falls through to the default behaviour and probably finishes the activity. That is fine on the three top-level screens. It is wrong on the recovery screen, which the user entered from the login form and naturally expects to leave the same way. The sign-in screen is opened from other parts of the app, such as the diagnose and purchase record fragments. Closing it drops the user back there mid-flow.

One option is addToBackStack on the recovery transaction in forgetPwd. That interacts badly with the button clicks, though. If the user opens recovery and then presses the registration button, a back stack entry is still pending. Back would then pop the registration fragment and restore something unexpected, and the button highlight would not follow. I prefer overriding onBackPressed and asking findPwdFragment.isAdded(). Every click replaces the container, so the recovery fragment is detached as soon as any button is pressed. isAdded is therefore true exactly while recovery is on screen. When it is, I replace the container with loginFragment, the same fragment the login button shows, and call btn_login.requestFocus(). That mirrors what forgetPwd already does. If the user has moved focus into the recovery form, the focus listener moves the highlight back to the login button. Otherwise super.onBackPressed() runs unchanged.

Here are two cases. Scan screen shown, back pressed: today the activity finishes. With the override, findPwdFragment.isAdded() is false, super.onBackPressed() runs, and it still finishes. Recovery screen shown after a "forgetPwd" event, back pressed: today the activity finishes. With the override, isAdded() is true, loginFragment replaces findPwdFragment in fl_login, btn_login takes focus, and the activity stays open. A second back from the login form then closes it as before.

There is one edge case. The commit in forgetPwd is asynchronous. If back arrives before that transaction executes, isAdded is still false and the activity closes. That matches what the user sees at that instant, since recovery is not yet on screen. The null check on findPwdFragment is cheap. It covers a back press before initData has run, although onCreate calls it straight away. The header comment says a bus event swaps in the recovery fragment and that clicks change the fragment. It should also say that back leaves recovery for the login form, so I extend it.

A test should send "forgetPwd" on the bus and check that back shows loginFragment and leaves the activity running. It should also check that back from the scan, login and registration screens still finishes the activity. Another case: open recovery, then press the registration button, then press back. The activity should finish rather than return to the login form.

@@ -3,7 +3,8 @@
  * registration fragments, and a bus event swaps in the password recovery fragment. onCreate
  * registers with the event bus, finds the buttons, creates all four fragments and shows the scan
  * one, then attaches this activity as focus and click listener. Focus changes recolor the buttons
- * so only the focused one is highlighted. Clicks, not focus, change the fragment.
+ * so only the focused one is highlighted. Clicks, not focus, change the fragment. The back key on
+ * the password recovery fragment returns to the login fragment instead of closing the screen.
  */
 package com.selvolio.cibn.activity;
 
@@ -181,6 +182,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the password recovery screen, back returns to the login form instead of closing
+        // the activity; any button click replaces the recovery fragment, so isAdded is true only
+        // while it is on screen. On every other fragment back behaves as before.
+        if(findPwdFragment != null && findPwdFragment.isAdded()){
+            fragmentManager.beginTransaction().replace(R.id.fl_login,loginFragment).commit();
+            // Same as forgetPwd: moving focus to the login button moves the highlight there.
+            btn_login.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         Bus.getDefault().unregister(this);
         super.onDestroy();
